The ticker service spells out the same conversion from stored rows to `TickerModel` lists separately for the full, pinned and favorites flows, so a change to that conversion has to be repeated in three places. The addition-data lookup, the subscriptions read and the pinned list also pass through intermediate values that add nothing, which hides short logic. State the flow conversion once and make these methods read directly. This is a tidy-up only: results, ordering, the fallback for a missing addition row and the handling of `limit` must stay exactly as they are.

Three methods here return `Flow<List<TickerModel>>`: `getTickersWithAdditionDataAsFlow`, `getPinnedTickersAsFlow` and `getFavoritesTickersAsFlow`. Each ends in the same nested block, an outer `map` over the flow and an inner `map` over the list that calls `toModel()` on every element. The only difference is the lambda parameter name, which is `tickersWithAdditions` in one and `filteredTickers` in the other two. If the conversion ever needs another step, someone has to find and alter all three copies, and missing one would make the same ticker look different depending on which list shows it.

The name `filteredTickers` is also misleading in the pinned method. There it first names the list before any filtering, and then names the list after it. In favorites nothing is filtered in memory at all, since the choice is made by the DAO query. Stating the conversion once gets rid of most of these names, and the pinned lambda can then be named after what it really receives.

I put the conversion in a private extension, `mapToModels`, on `Flow<List<TickerWithAdditions>>`. An extension fits because each method already has a flow in hand and only needs a last step, so the call reads as the end of a chain. `TickerWithAdditions` is probably the element type of all the DAO flows, since the lambdas call their elements `tickerWithAdditions`, but the signatures of `getFavoriteTickers` and `getFavoriteTickersWithLimit` are worth checking before I rely on that. The helper stays private because no caller outside the class needs it.

One alternative is a helper that converts only a list, leaving each method to write its own outer `map`. That would still repeat the flow part three times, so it solves only half of the problem. Another is to build the pinned and favorites lists from the models that `getTickersWithAdditionDataAsFlow` returns. For favorites that would replace the dedicated queries, and for pinned it would make filtering depend on what `TickerModel` exposes. Neither belongs in a change that must leave results alone.

In `getPinnedTickersAsFlow` the filter and sort stay on the stored rows and run before the conversion, as they do today. The local flow variable goes away, and so does the `time` local inside the sort selector, which is assigned and then immediately returned. The selector becomes the single expression `it.tickerAdditionDataEntity?.addedTimestamp`. The comment about null timestamps still matters, because the ordering of nulls is not obvious from the call, so I keep it next to the sort.

For example, suppose the DAO emits A, pinned with timestamp 100, B, pinned with a null timestamp, C, not pinned with timestamp 300, and D, pinned with timestamp 200. Under the present lines the filter drops C and the descending sort gives D, A, B, which are then converted in that order. Under the new lines the same filter and the same sort key run on the same list, so the result is again D, A, B. A row whose `tickerAdditionDataEntity` is null also drops out both ways, because `null == true` is false.

`getTickerAdditionData` stores the row, checks it for null in an `if`, stores the result and then returns it. A safe call followed by the elvis operator says the same thing in one expression: convert the row if there is one, otherwise build `TickerAdditionDataModel(tickerId)`. With `tickerId` 7 and no stored row, both forms return `TickerAdditionDataModel(7)`. With a stored row, both return that row's `toModel()`. The elvis branch cannot be taken by accident for an existing row, because the present code already returns `toModel()` as a non-null `TickerAdditionDataModel`.

`getTickerSubscriptions` is the same kind of detour: a local holds the DAO result and is used once. Chaining `map` straight onto `getSubscribedTickers()` keeps the DAO call and the conversion as they are, and an empty result still gives an empty list. I leave this method out of the shared helper, since it is a `suspend` function returning a plain list of addition-data models, not a flow of tickers.

In `getFavoritesTickersAsFlow` I touch only the final conversion. The `if (limit != null)` choice is deliberate: null selects `getFavoriteTickers()`, while any number, including 0, goes to `getFavoriteTickersWithLimit`. Folding that into something cleverer would risk changing the case of 0 for no gain. Its local flow stays too, because it gives the two branches one place to meet before `mapToModels`.

The class comment at the top says that the flow methods re-map each emitted list. That remains correct, but it should now point to the single place where this happens, so I reword it and keep its remarks about pinned and favorites. The method signatures do not change, and `AppModule` still builds the service from the same two DAOs, so nothing that uses it has to be altered. Each call still returns a newly mapped flow, and each emission still produces a new list, because the helper holds no state.

Tests with fake DAOs should pin down the behaviour that could slip in such a cleanup. The pinned flow should give D, A, B for the rows above, and should emit a new result when the DAO emits again. Favorites should use the unbounded query for null and the limited one for 0. The addition-data lookup should be checked both with and without a stored row, and subscriptions with an empty result. All of these should pass before and after the change, which is the real evidence that it only restructures the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ticker and addition-data DAOs behind ITickerDatabaseService and turns stored rows into
- * screen models with toModel. The flow methods re-map each list the DAO emits, so observers get a
- * fresh model list on every emission. The pinned list is filtered and sorted in memory from the
- * full joined flow, while favorites rely on dedicated DAO queries.
+ * screen models with toModel. The flow methods all end in mapToModels, which re-maps each emitted
+ * list, so observers get a fresh model list on every emission. The pinned list is filtered and
+ * sorted in memory from the full joined flow, while favorites rely on dedicated DAO queries.
  */
 package ru.valvario.invest.data_services
 
@@ -36,56 +36,31 @@
 	}
 
 	override fun getTickersWithAdditionDataAsFlow(): Flow<List<TickerModel>> {
-		return tickersDao.getTickersWithAdditionDataAsFlow().map { tickersWithAdditions ->
-			tickersWithAdditions.map { tickerWithAdditions ->
-				tickerWithAdditions.toModel()
-			}
-		}
+		return tickersDao.getTickersWithAdditionDataAsFlow().mapToModels()
 	}
 
 	override fun getTickerAdditionData(tickerId: Int): TickerAdditionDataModel {
-		val additionDataEntity = tickerAdditionDataDao.getAdditionDataByTickerId(tickerId)
 		// A missing addition row yields a model built from the ticker id alone, so callers always
 		// get a non-null value.
-		val additionData = if (additionDataEntity == null) {
-			TickerAdditionDataModel(tickerId)
-		}
-		else additionDataEntity.toModel()
-
-		return additionData
+		return tickerAdditionDataDao.getAdditionDataByTickerId(tickerId)?.toModel()
+			?: TickerAdditionDataModel(tickerId)
 	}
 
 	override suspend fun getTickerSubscriptions(): List<TickerAdditionDataModel> {
-		val subscribedTickersEntities = tickerAdditionDataDao.getSubscribedTickers()
-
-
 		// Only the rows the DAO returns as subscribed are mapped, and an empty result gives an
 		// empty list.
-		return subscribedTickersEntities.map { entity ->
-			entity.toModel()
-		}
-
+		return tickerAdditionDataDao.getSubscribedTickers().map { it.toModel() }
 	}
 
 	override fun getPinnedTickersAsFlow(): Flow<List<TickerModel>> {
 		// Pinned tickers only, most recently added first
-		val tickerWithAdditionsFlow = tickersDao.getTickersWithAdditionDataAsFlow().map { filteredTickers ->
-			filteredTickers
+		return tickersDao.getTickersWithAdditionDataAsFlow().map { tickersWithAdditions ->
+			tickersWithAdditions
 				.filter { it.tickerAdditionDataEntity?.isPinned == true }
-				.sortedByDescending {
-					// A null timestamp counts as smaller than any value, so in descending order
-					// such tickers go last.
-					val time = it.tickerAdditionDataEntity?.addedTimestamp
-					time
-				}
-
-		}
-
-		return tickerWithAdditionsFlow.map { filteredTickers ->
-			filteredTickers.map { tickerWithAdditions ->
-				tickerWithAdditions.toModel()
-			}
-		}
+				// A null timestamp counts as smaller than any value, so in descending order
+				// such tickers go last.
+				.sortedByDescending { it.tickerAdditionDataEntity?.addedTimestamp }
+		}.mapToModels()
 	}
 
 	override fun getFavoritesTickersAsFlow(limit: Int?): Flow<List<TickerModel>> {
@@ -97,12 +72,15 @@
 			tickersDao.getFavoriteTickers()
 		}
 
-		return tickerWithAdditionsFlow.map { filteredTickers ->
-			filteredTickers.map { tickerWithAdditions ->
+		return tickerWithAdditionsFlow.mapToModels()
+	}
+
+	// The single place where emitted ticker rows become screen models; order is kept as emitted.
+	private fun Flow<List<TickerWithAdditions>>.mapToModels(): Flow<List<TickerModel>> {
+		return map { tickersWithAdditions ->
+			tickersWithAdditions.map { tickerWithAdditions ->
 				tickerWithAdditions.toModel()
 			}
 		}
 	}
-
-
 }
